When an authority check fails because of bad input, the checker gives no useful hint. A null entry in a permission list or array fails somewhere inside the trimming loop with a bare NullPointerException. A null authority passed on its own fails the same way. A provider that hands back no authority set at all fails the same way too. Whoever reads the stack trace cannot tell which entry or which provider is at fault. The failures should name the bad position or the offending provider, and the documentation should state when they happen. Callers that catch the exception today must keep working.

The checker does one job. It normalises permission strings by trimming them and compares them with the set its provider returns. Every public check goes through one of the two `trimAll` overloads or through `authority.trim()` in `hasAuthority`, and every check calls `getAuthorities()`. These are the only places where the lookup can fail, and they fail in the least helpful way: a dereference of null with no message at all.

There are three causes. A permission list or array can hold a null element. `containsAny(List)` and `containsAny(String...)` only reject a null or empty container, not null entries, and `hasAllAuthorities` behaves the same way. A caller can pass null straight to `hasAuthority`. The provider can return null from `getAuthorities()`, and then `contains`, `containsAll` or `removeAll` fails on it. The lists that reach `containsAny` come from screen and payment configuration, through calls such as `getChoices()` and `getPermissions()`, so a null entry there is most likely a configuration mistake. That kind of mistake is hard to track down from a message-less trace.

Take `hasAllAuthorities("accounts/view", null)`. Today `trimAll(String[])` reaches `array[1].trim()` and throws a NullPointerException with no message. After the change it throws a NullPointerException whose message is "authority at index 1 is null". Similarly, `containsAny(Arrays.asList(" a ", null))` now reports index 1 instead of nothing. A provider returning null today fails inside the set call. After the change it fails in `getAuthorities()` with a message that names the provider's class and says it returned null instead of a set of authorities.

I keep the exception type as NullPointerException in all three cases. One could argue for IllegalArgumentException on bad input, or IllegalStateException for a misbehaving provider, and the provider case in particular is more a state problem than a null argument. But every one of these paths throws NullPointerException today. A caller that catches it, or a test that expects it, must keep working. The task is to make the failure legible, not to reclassify it, so only the message changes.

Rather than repeat the null test in both loops and in `hasAuthority`, I add one private static helper, `trimAuthority`. It takes the string and its position and either trims it or throws. A position of -1 means the authority was passed on its own, and the message then reads just "authority is null" without an index. The helper is private, so nothing outside the class can come to depend on it. The protected `trimAll` overloads keep their signatures and return values and simply delegate each element to it.

The list overload uses an enhanced for loop, so it has no index to report. I add a counter incremented once per element. That keeps the loop form and still works for any `List`, including linked lists where indexed access would be slow. The array overload already has `i`, so it passes `i` directly.

In `hasAuthority` the argument expression is evaluated after `getAuthorities()` has returned, as it is today. So a null provider set is reported before a null authority when both are wrong. That order is the same now and after the change, since the helper only replaces the `trim()` call in the argument position. I also check that no caller passes a null container where it used to be tolerated. `containsAny(List)` still returns true early for null or empty lists before trimming. Both varargs methods still return true early through `ArrayUtils.isEmpty`. The early-return paths never reach the helper, so their results stay as they are.

The provider check in `getAuthorities()` stores the returned set in a local variable, tests it, and returns it unchanged. Subclasses that override `getAuthorities()` skip the check, which is acceptable. Such an override probably supplies its own set, and the check is about the provider contract, not the method's. Using `provider.getClass().getName()` in the message is safe because the factory method already rejects a null provider, so `provider` is never null here.

The documentation has to follow the behaviour. Both `trimAll` overloads gain a `@throws NullPointerException` clause describing the null element. `getAuthorities()` documents the provider case. `containsAny(List)` documents the null-possibility case. `hasAuthority` and `hasAllAuthorities` currently carry no javadoc at all. I give each a short comment stating what it checks and when it throws. That way the new messages are discoverable without reading the implementation. The comments on the existing methods stay true after the change.

A test should pin down several cases. A null element at index 2 of a list passed to `containsAny` gives a NullPointerException whose message contains "index 2". The same holds for the varargs forms. `hasAuthority(null)` yields the message "authority is null". A provider stub returning null from its authority method produces a NullPointerException naming the stub's class. It should also confirm that the ordinary results are unchanged: trimmed matches still count, an empty or null list still gives true, and `hasAllAuthorities()` with no arguments still gives true.

@@ -31,11 +31,15 @@
      *            a list of {@code String} trimmed.
      *
      * @return a trimmed list of {@code String}.
+     *
+     * @throws NullPointerException
+     *             if any element is {@code null}; the message names its index.
      */
     protected static List<String> trimAll(final List<String> strings) {
         final List<String> trimmedList = new ArrayList<String>(strings.size());
+        int index = 0;
         for (final String string : strings) {
-            trimmedList.add(string.trim());
+            trimmedList.add(trimAuthority(string, index++));
         }
 
         return trimmedList;
@@ -48,29 +52,75 @@
      *            an array of {@code String} trimmed.
      *
      * @return a trimmed array of {@code String}.
+     *
+     * @throws NullPointerException
+     *             if any element is {@code null}; the message names its index.
      */
     protected static String[] trimAll(final String[] array) {
         final String[] trimmed = new String[array.length];
         for (int i = 0; i < array.length; i++) {
-            trimmed[i] = array[i].trim();
+            trimmed[i] = trimAuthority(array[i], i);
         }
         return trimmed;
+    }
+
+    /**
+     * Trims a single authority, failing with a descriptive message if it is {@code null}.
+     *
+     * @param authority
+     *            the authority to trim.
+     * @param position
+     *            the index of the authority in its list or array, or {@code -1} if it was passed on its own.
+     *
+     * @return the trimmed authority.
+     *
+     * @throws NullPointerException
+     *             if {@code authority} is {@code null}.
+     */
+    private static String trimAuthority(final String authority, final int position) {
+        if (authority == null) {
+            if (position < 0) {
+                throw new NullPointerException("authority is null");
+            }
+            throw new NullPointerException("authority at index " + position + " is null");
+        }
+        return authority.trim();
     }
 
     /**
      * Retrieves the ids of the enabled {@code Action}s from the provider.
      *
      * @return the ids of the enabled {@code Action}s
+     *
+     * @throws NullPointerException
+     *             if the provider returns {@code null} instead of a set of authorities.
      */
     protected Set<String> getAuthorities() {
-        return provider.getAuthorities();
+        final Set<String> authorities = provider.getAuthorities();
+        if (authorities == null) {
+            throw new NullPointerException("authorityProvider " + provider.getClass().getName()
+                    + " returned null instead of a set of authorities");
+        }
+        return authorities;
     }
 
 
+    /**
+     * Checks if the trimmed {@code authority} is enabled.
+     *
+     * @throws NullPointerException
+     *             if {@code authority} is {@code null}.
+     */
     public boolean hasAuthority(String authority) {
-        return getAuthorities().contains(authority.trim());
+        return getAuthorities().contains(trimAuthority(authority, -1));
     }
 
+    /**
+     * Checks if all trimmed {@code authorities} are enabled, or if none are given.
+     *
+     * @throws NullPointerException
+     *             if any of the {@code authorities} is {@code null}; the message names its index.
+     */
     public boolean hasAllAuthorities(final String... authorities) {
         if (ArrayUtils.isEmpty(authorities)) return true;
 
@@ -85,6 +135,9 @@
      *            possible actions
      *
      * @return {@code true} if any of the possibilities matched, or if there are no possibilities
+     *
+     * @throws NullPointerException
+     *             if any of the {@code possibilities} is {@code null}; the message names its index.
      */
     public boolean containsAny(final List<String> possibilities) {
         if (possibilities == null || possibilities.isEmpty()) return true;
